The populate method of the percentage list selector is hard to follow. The same cast-and-map call over a Scala list is spelled out four times, the step from whole percent to fraction is written out separately for min, max and step, and the factor 100 is built in two places. The labels go through three full passes over the list to get from a fraction to text like "#25 %". I want populate to read as a short, clear sequence while giving exactly the same items, labels, order and control text as today.

Today populate computes stepDecimal as 1.0 divided by a freshly built BigDecimal of 100, which gives 0.01. It then builds the inclusive range by writing int2bigDecimal(x).$times(stepDecimal) three times, once each for min, max and step. From the resulting decimals list it derives two lists. The items come from one map with DecimalToFloat. The labels come from three maps chained one after another: DecimalScaleByHundred, then DecimalToInt, then PercentFormatter. Each map carries its own cast to TraversableLike and its own List$.MODULE$.canBuildFrom() argument, and each of the two expressions casts its final result back to List. The label expression alone nests three casts deep, so it is hard to see that it is only "fraction to percent label".

There are three separate sources of noise. The first is the map boilerplate, which repeats four times. The second is the percent-to-fraction conversion, which repeats three times. The third is the constant 100, which is built once in populate and again inside DecimalScaleByHundred. The two uses of 100 have to agree: one divides by it to reach the fraction scale and the other multiplies by it to come back. I want the file to show that they share a single value.

My plan is as follows. I put a static HUNDRED constant next to the floatToDecimal field, and both the division in populate and DecimalScaleByHundred use it. I add a static toFraction(percent, stepDecimal) helper, so the range reads as toFraction(min).to(toFraction(max)).by(toFraction(step)). I also add a static mapList(list, function) helper that holds the cast and canBuildFrom once. The label pipeline becomes one composed function, new DecimalScaleByHundred().andThen(new DecimalToInt()).andThen(new PercentFormatter()), which is applied in a single mapList call. I place the helpers directly after buildLayout, so populate itself keeps only the steps it performs.

I considered folding the three label classes into one new class. They are public static nested classes, though, and other code may use them by name, so I keep all three unchanged. I only compose them. Function1.andThen is part of the Scala library the file already imports, so this adds no dependency. Because each of the three functions is pure, mapping once with the composition gives the same list, in the same order, as mapping three times. I also keep floatToDecimal and the 1.0F boxing as they are, so stepDecimal keeps exactly the value and scale it has today. HUNDRED is built through the same int2bigDecimal(100) call, so it is equal to the two values it replaces.

Here are two worked examples. With min 0, max 100 and step 25, the current code gives decimals 0.00, 0.25, 0.50, 0.75 and 1.00. The items are 0F, 0.25F, 0.5F, 0.75F and 1F, and the labels are "#0 %", "#25 %", "#50 %", "#75 %" and "#100 %". After the change, toFraction(0), toFraction(100) and toFraction(25) produce the same 0.00, 1.00 and 0.25, so the range and both lists are identical. With min 0, max 30 and step 10, both versions give decimals 0.00, 0.10, 0.20 and 0.30. The items are the nearest floats to those values, and the labels are "#0 %", "#10 %", "#20 %" and "#30 %". For the label of 0.10 the composed function multiplies by HUNDRED to get 10.00, truncates that to 10 and formats "#10 %", which are the same steps in the same order as before.

Edge cases carry over because the range expression keeps its shape. If min is above max, both lists come out empty. Whatever a zero step does to the range today it still does, since by receives the same value. The control text is still set from I18n.instance.translate(name), and the ClassTag in the constructor is untouched.

Nothing outside populate's own internals changes. The method signature, the nested class names, model() and buildLayout stay as they are, so the widget factory call and the volume slider code keep working. The new helpers and the constant are private, so they do not widen the public surface.

A test should pin the item and label lists for the range 0 to 100 by 25, and for a step like 10 where the float items are not exact. It should also check that min greater than max leaves both lists empty. Finally, it should confirm that items and labels have equal length and line up position by position.

@@ -37,6 +37,19 @@
         this.getCell().width(160);
     }
 
+    /** Moves a whole percent onto the fraction scale, e.g. 25 with a step of 0.01 gives 0.25. */
+    private static BigDecimal toFraction(int percent, BigDecimal stepDecimal) {
+        return BigDecimal$.MODULE$.int2bigDecimal(percent).$times(stepDecimal);
+    }
+
+    /** Maps every element of a list into a new list, keeping the order. */
+    private static List mapList(List list, Function1 function) {
+        return (List) ((scala.collection.TraversableLike) list).map(function, List$.MODULE$.canBuildFrom());
+    }
+
+    /** Factor between the percent scale and the fraction scale, used in both directions. */
+    private static final BigDecimal HUNDRED = BigDecimal$.MODULE$.int2bigDecimal(100);
+
     /**
      * Used in populate only to turn 1.0F into a BigDecimal.
      */
@@ -65,7 +78,7 @@
         public final Object apply(Object o) {
             BigDecimal decimal = (BigDecimal) o;
             // Returns to the percent scale, e.g. 0.25 becomes 25.00.
-            return decimal.$times(BigDecimal$.MODULE$.int2bigDecimal(100));
+            return decimal.$times(HUNDRED);
         }
     }
 
@@ -90,22 +103,21 @@
 
     public final void populate(String name, int step, int min, int max) {
         // stepDecimal is 1.0 / 100 = 0.01, the factor from percent to fraction.
-        BigDecimal stepDecimal = floatToDecimal.apply(BoxesRunTime.boxToFloat(1.0F)).$div(BigDecimal$.MODULE$.int2bigDecimal(100));
+        BigDecimal stepDecimal = floatToDecimal.apply(BoxesRunTime.boxToFloat(1.0F)).$div(HUNDRED);
         // convert int percent to float percent
-        List decimals = ((TraversableOnce) BigDecimal$.MODULE$
-                .int2bigDecimal(min).$times(stepDecimal).to(BigDecimal$.MODULE$.int2bigDecimal(max).$times(stepDecimal))
-                .by(BigDecimal$.MODULE$.int2bigDecimal(step).$times(stepDecimal)))
+        List decimals = ((TraversableOnce) toFraction(min, stepDecimal)
+                .to(toFraction(max, stepDecimal))
+                .by(toFraction(step, stepDecimal)))
                 .toList();
         // Example: min 0, max 100 and step 25 give the inclusive range 0, 0.25, 0.5, 0.75, 1.00,
         // so the items run from 0F to 1F and the labels from "#0 %" to "#100 %"; a min above max
         // gives an empty list. Stepping in BigDecimal keeps each value exact instead of letting
         // binary rounding build up.
-        List floats = (List) ((scala.collection.TraversableLike) decimals).map(new DecimalToFloat(), List$.MODULE$.canBuildFrom());
+        List floats = mapList(decimals, new DecimalToFloat());
+        // Each label is scaled to percent, truncated and formatted in one pass over decimals.
+        Function1 label = new DecimalScaleByHundred().andThen(new DecimalToInt()).andThen(new PercentFormatter());
         // fill list on ui
-        this.getList().setItems(floats, (List) ((scala.collection.TraversableLike) ((scala.collection.TraversableLike) ((scala.collection.TraversableLike) decimals)
-                .map(new DecimalScaleByHundred(), List$.MODULE$.canBuildFrom()))
-                .map(new DecimalToInt(), List$.MODULE$.canBuildFrom()))
-                .map(new PercentFormatter(), List$.MODULE$.canBuildFrom()));
+        this.getList().setItems(floats, mapList(decimals, label));
         // The name is translated before it becomes the control's text.
         this.getControl().setText(I18n.instance.translate(name));
     }
